A screen that uses RequestSubscriber23 hears back only when a request succeeds. When one fails, the most that happens is a message shown through the request manager, and with showError false the screen learns nothing, so it cannot restore a button, show an empty state or offer a retry. Callers should be able to opt in to being told about every failure, with the user-facing text and the underlying throwable, whether or not the message is shown. A rejection that carries no message must be reported too, using the default text, instead of crashing. Existing callers must keep compiling unchanged.

The class takes a requestManager, a showError flag and one callback, and that callback is invoked only in the branch where t.success is true. A rejected Response goes to onError wrapped in an ApiException, and onError finishes by calling requestManager.showMessage if showError is set. That is the whole of what a failure produces for the outside. A screen that passes false, perhaps because it wants to present the problem in its own way, gets no signal at all, and one that passes true sees a message go by without its own code running.

I want an optional second function that receives the chosen text and the throwable. The text matters because onError has already done the work of turning exception types into something a user can read, and a screen should not repeat that. The throwable matters because a screen may treat a rejection by the server differently from a broken connection. It stays nullable, since onError itself accepts a null throwable and I would rather pass that on than invent an exception.

Reusing the existing callback for failures is tempting but wrong. Its contract is a message and data from a successful response, and calling it with null data on failure would be indistinguishable from a success that has no data. Every present caller would also begin to receive calls it does not expect. A separate function that is absent by default leaves their success path alone.

The position of the new parameter needs care. Callers probably pass the callback as a trailing lambda, so a defaulted function parameter at the end would capture that lambda instead. Putting a defaulted parameter before the callback breaks the other style, where three positional arguments are given, because the third would land in the wrong slot. So the primary constructor takes four parameters with the success callback still last, and a secondary constructor keeps the three-parameter form and passes null for the failure function. Both call styles resolve by argument count, and named arguments keep their names.

Inside onError the right place for the call is the very end, after the showError check and outside it. The flag decides what the manager displays, not whether the caller is informed. Coming last also means that a screen which starts a retry from its failure function does so after the message for the old failure has been handed over. The rejected branch of handleResponse needs no call of its own: it already goes through onError, and a second call there would report the same rejection twice.

One line stands in the way of reporting every failure: the ApiException branch assigns e.message!!, which throws when the message is null. The success callback declares its message as nullable and is given t.message, so a rejected Response without a message is probably possible. Such a failure would blow up before reaching the new call. Falling back to the text errorMsg already holds fixes that, and existing callers notice it too: with showError true they get the default text where they now get an exception. The handle() call still runs first.

Take a Response with success false and message "库存不足", with showError false. Today onError sets errorMsg to "库存不足", skips showMessage, and the caller hears nothing. With a failure function supplied, it is invoked once with "库存不足" and the ApiException, and still nothing is displayed. Now take the same Response with a null message. Today the !! throws a NullPointerException; afterwards errorMsg keeps its default, and the failure function receives that text with the ApiException.

Tests should pin down that a rejected Response reaches the failure function exactly once and never the success callback, that this holds for both values of showError, and that showMessage is called only when the flag is true. A null message and a null throwable each deserve a case. A successful Response must leave the failure function untouched. Finally, constructing the subscriber with three arguments, both positionally and with a trailing lambda, should compile and deliver successes as it does now.

@@ -2,7 +2,8 @@
  * Connects a Flowable of Response objects to a RequestManager and a callback. onStart registers
  * the subscriber, and both handleResponse and onError report to the manager that the request has
  * ended. A Response whose success flag is false is rerouted into onError, so the callback receives
- * only successful data.
+ * only successful data. A caller that also has to react to failures can pass a failure callback,
+ * which gets the user-facing text together with the throwable.
  */
 package cn.solvivan.android.net
 
@@ -18,8 +19,28 @@
 /**
  * Reports request progress to a [RequestManager], passes successful responses to the callback
  * and maps failures to user-facing messages.
+ *
+ * @param requestManager tracks the request and shows failure messages
+ * @param showError whether the message of a failure is shown through [requestManager]
+ * @param failureCallback receives the message chosen for a failure and the throwable behind it,
+ * whatever [showError] says; null if the caller does not follow failures
+ * @param callback receives the message and data of a successful response
  */
-class RequestSubscriber23(private val requestManager: RequestManager, private val showError: Boolean, private val callback: (message: String?, data: Any?) -> Unit) : DisposableSubscriber<Response>() {
+class RequestSubscriber23(
+    private val requestManager: RequestManager,
+    private val showError: Boolean,
+    private val failureCallback: ((message: String, error: Throwable?) -> Unit)?,
+    private val callback: (message: String?, data: Any?) -> Unit
+) : DisposableSubscriber<Response>() {
+
+    /**
+     * Creates a subscriber whose caller follows successful responses only.
+     */
+    constructor(
+        requestManager: RequestManager,
+        showError: Boolean,
+        callback: (message: String?, data: Any?) -> Unit
+    ) : this(requestManager, showError, null, callback)
 
     override fun onNext(t: Response) {
         handleResponse(t)
@@ -52,14 +73,17 @@
             }
         } else if (e is ApiException) {
             // ApiException, including the one built by handleResponse, runs its own handle()
-            // before its message becomes the text.
+            // before its message becomes the text. Without a message the default text stays.
             e.handle()
-            errorMsg = e.message!!
+            errorMsg = e.message ?: errorMsg
         }
-        // With showError false nothing is shown, though the request has still been ended.
+        // With showError false nothing is shown, though the request has still been ended and the
+        // failure callback still runs.
         if (showError) {
             requestManager.showMessage(errorMsg)
         }
+        // Called last, so that the caller may start another request from here.
+        failureCallback?.invoke(errorMsg, e)
     }
 
 
@@ -72,7 +96,8 @@
         if (t.success) {
             callback.invoke(t.message, t.data)
         } else {
-            // This onError call runs onRequestEnd a second time for a rejected Response.
+            // This onError call runs onRequestEnd a second time for a rejected Response. It also
+            // reports the rejection to failureCallback, which must not be called here again.
             onError(ApiException(-1, t.message))
         }
     }
